Two checks in the prompted-replace tests read Swing state from the test thread instead of the event thread. After a session ends, the tests look for the palette in the frame's layered pane this way. The "All" test also reads the last feedback message this way, although that list is filled from the event thread. Either read can race with work the session still has queued.

Separately, the PROMPTED check in `start` runs inside `invokeAndWait`. When it fails, the test reports a wrapped invocation error instead of a plain assertion failure.

All reads should happen on the event thread, and all assertions should run on the test thread.

The test drives a `PromptedReplacer` through its palette, and most of the Swing work goes through `SwingUtilities.invokeAndWait`. Building the editor, starting the session, clicking a button and reading the editor text all run there. Two kinds of read escape this.

The first is `assertNull(palette())`, which ends both tests. `palette()` walks `frame.getLayeredPane().getComponents()` directly on the JUnit thread. The second is `feedback.get(feedback.size() - 1)` in `allReplacesTheRestWithRegexGroups`. It reads an `ArrayList` that the anonymous `FeedbackManager` fills from `showFeedback`. That callback is probably invoked on the event thread, since the replacer runs there.

The reads are preceded by `idle()`, whose two empty `invokeAndWait` tasks give the test thread visibility of whatever finished before them. That hides the problem most of the time, but it does not make the reads correct. Whatever the session posts after those two tasks still races with the reads, for example removing the palette or showing the summary message.

In that case `feedback.size()` can be stale, or even zero. Then `feedback.get(-1)` throws an `IndexOutOfBoundsException` instead of failing on the message text. Likewise `getComponents()` on the layered pane can see the palette mid-removal.

Running the read itself on the event thread fixes both points. Swing's single-thread rule is then respected, and the read is queued behind everything already posted. That is exactly the ordering the checks assume.

A smaller wrinkle sits in `start`. Its `assertEquals(ReplaceResult.State.PROMPTED, ...)` runs inside the runnable given to `invokeAndWait`. An `AssertionError` thrown there is caught by the event queue machinery and surfaces as an `InvocationTargetException`. So a session that finds nothing, or replaces without prompting, shows up as an odd reflective error wrapping the real message. The fix has the same shape: compute the state on the event thread, hand it back, and assert on the test thread.

`text()` already shows the pattern: a one-element array is filled inside `invokeAndWait` and returned afterwards. `answer` does the same with `label`. Repeating that array dance in four or five more places would be noisy. Instead I want one small generic helper that takes a `Callable<T>`, runs it on the event thread and returns its value.

`FutureTask` is a `Runnable` that wraps a `Callable`, so it can go straight into `invokeAndWait`. Afterwards `task.get()` returns the value at once, because the task has already run. A failure inside the call comes back as an `ExecutionException` carrying the cause. That is no worse than the `InvocationTargetException` `invokeAndWait` gives today, and assertions no longer live inside the call anyway. This needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

I considered wrapping `feedback` in `Collections.synchronizedList` instead. That would make `size()` and `get` safe for the list alone. It would not order the read after pending events, though, and it does nothing for `palette()`, which has the same flaw. Reading on the event thread covers both with one rule, and it matches what the other helpers already do. So the field comment on `feedback` should say it is filled on the event thread and read only there. The comment on `palette()` should say it must be called there too.

With the helper in place, `start` returns `new PromptedReplacer(editor, fc, rc).start().getState()` from the call and asserts PROMPTED outside it. The comment explaining PROMPTED moves next to that assert, and `idle()` still follows. `answer` returns the label it read before the click from the call, then runs `idle()` and returns it, so its behaviour is unchanged. `text()` shrinks to a single call that returns `editor.getText()`.

In the tests, `assertNull(palette())` becomes `assertNull(onEdt(() -> palette()))`. The feedback check becomes `assertEquals("Replaced 3 Occurrences", onEdt(() -> feedback.get(feedback.size() - 1)))`. No check is dropped or loosened: the expected values are the same and the same conditions are asserted.

Take the regex test as an example, with `"a=1 b=22 c=333"`, pattern `(\w)=(\d+)` and replacement `$2:$1\$`. Today, if the summary message were posted after `idle()`'s second empty task, the test thread could see a list whose last element is not the summary, or a size of zero. The test would then fail with an index error or a wrong string even though the replacer is right. After the change, the read is queued behind that post, so it sees "Replaced 3 Occurrences" as its last element and the text "1:a$ 22:b$ 333:c$".

In the first test, after "×" (the close button) on `"foo a foo b foo c foo"`, the palette lookup now runs after any queued removal. It returns null as the check expects, and the text stays "X a foo b X c foo".

Overload resolution stays safe. Passing the generic result to `assertEquals` with a `String` literal first only fits the `(Object, Object)` overload, and `assertNull` has a single one-argument form. Each lambda only captures effectively final parameters or fields, as the current lambdas already do. The `@After` disposal and `idle()` stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -39,6 +41,7 @@
   private BasicEditorPane editor;
   /**
    * Messages from both showFeedback overloads, in the order they were shown.
+   * Filled on the event thread, so it is read only there too (through onEdt).
    */
   private final List<String> feedback = new ArrayList<String>();
 
@@ -71,14 +74,16 @@
 
   private void start(String find, boolean regEx, String replace) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    ReplaceResult.State state = onEdt(() -> {
       FindCriteria fc = new FindCriteria(find);
       fc.setRegEx(regEx);
       ReplaceCriteria rc = new ReplaceCriteria();
       rc.setReplaceText(replace);
-      // PROMPTED means start stopped to ask about a match instead of replacing or finding nothing.
-      assertEquals(ReplaceResult.State.PROMPTED, new PromptedReplacer(editor, fc, rc).start().getState());
+      return new PromptedReplacer(editor, fc, rc).start().getState();
     });
+    // PROMPTED means start stopped to ask about a match instead of replacing or finding nothing.
+    // Asserted here, on the test thread, so a failure is reported as a plain assertion.
+    assertEquals(ReplaceResult.State.PROMPTED, state);
     idle();
   }
 
@@ -91,9 +96,21 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /**
+   * Runs the call on the event thread, after the events already queued, and returns its result to
+   * the test thread, where the asserts run.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(call);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
   private GhostPalette palette()
   {
     // Returns null once the palette has left the layered pane, as it does when the session ends.
+    // Call only on the event thread.
     for (Component c : frame.getLayeredPane().getComponents())
       if (c instanceof GhostPalette)
         return (GhostPalette)c;
@@ -119,15 +136,15 @@
   /** Answers the prompt; returns its feedback line as it was shown. */
   private String answer(String button) throws Exception
   {
-    String[] label = new String[1];
-    SwingUtilities.invokeAndWait(() -> {
+    String label = onEdt(() -> {
       GhostPalette p = palette();
       // Read before the click, so the label shows the counts before this answer.
-      label[0] = feedbackOf(p);
+      String shown = feedbackOf(p);
       button(p, button).doClick();
+      return shown;
     });
     idle();
-    return label[0];
+    return label;
   }
 
   private static String feedbackOf(Container p)
@@ -146,9 +163,7 @@
 
   private String text() throws Exception
   {
-    String[] text = new String[1];
-    SwingUtilities.invokeAndWait(() -> text[0] = editor.getText());
-    return text[0];
+    return onEdt(() -> editor.getText());
   }
 
   @Test(timeout = 30000)
@@ -167,7 +182,7 @@
     // Cancel (the close button) leaves the rest alone and ends the session.
     assertEquals("Found 4 (Replaced 2, Skipped 1)", answer("\u00d7"));
     assertEquals("X a foo b X c foo", text());
-    assertNull(palette());
+    assertNull(onEdt(() -> palette()));
   }
 
   @Test(timeout = 30000)
@@ -181,7 +196,7 @@
     // "All" replaces the two matches that remain and ends the session with a summary message.
     answer("All");
     assertEquals("1:a$ 22:b$ 333:c$", text());
-    assertEquals("Replaced 3 Occurrences", feedback.get(feedback.size() - 1));
-    assertNull(palette());
+    assertEquals("Replaced 3 Occurrences", onEdt(() -> feedback.get(feedback.size() - 1)));
+    assertNull(onEdt(() -> palette()));
   }
 }
